The passkey sign-in page does nothing when its context is not directly an activity: sign-in never starts, and the caller is not told. A themed or otherwise wrapped context is enough to cause this, even though there is an activity underneath it.

Sign-in should start whenever the page's context is an activity or wraps one at any depth. When there really is no activity, the caller should be able to learn that sign-in cannot start, so that it can close the page or offer another method. Being told must be optional, and existing callers must keep compiling unchanged.

The page gets its host activity with `LocalContext.current as? Activity` and passes the result to `PasskeyAuthSignInEffect` inside a `LaunchedEffect`. The comment there states the consequence: when the cast yields null, the effect does nothing and sign-in is never started. According to the header comment, the sign-in effect is also what sets `PasskeyLoginErrorState`, so without it the spinner probably never appears either. The user is left on a page that waits for nothing, and `onPasskeyAuth` is probably never called.

There are two separate causes. The cast looks only at the outermost context, but Android often hands out a `ContextWrapper`, such as a `ContextThemeWrapper`, around the activity. In that case an activity does exist and the page overlooks it. The other cause is that the page has no way to report a context with no activity behind it at all. Fixing only the first leaves the silent dead end in place, and fixing only the second would report sign-in as unavailable in places where it could run.

For the lookup I want a small private extension, `findActivity`, that checks for `Activity` first and otherwise follows `baseContext` through each `ContextWrapper`. The order matters because `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the activity. Anything that is neither type ends the search with null. Making it `tailrec` turns the walk into a loop, and it is cheap enough to run on recomposition without `remember`.

For the report I add an `onSignInUnavailable` parameter that defaults to an empty lambda. The obvious alternative is to call `onPasskeyAuth` with false and a null token. That would hand existing callers a result they do not get today, and they could not tell a failed sign-in from one that never began. A separate callback keeps the two apart. It goes last in the parameter list, so positional arguments keep their meaning and calls that omit it still compile.

The callback belongs inside the existing `LaunchedEffect`, not directly in the composable body, where every recomposition could fire it again. The effect is keyed on the activity and the view model, so the report comes once for those keys, just as sign-in does. I do not want the lambda as a third key, because a caller that passes a fresh lambda on each recomposition would then restart sign-in. `rememberUpdatedState` lets the effect use the latest lambda without restarting.

Two inputs show the difference. With a `ContextThemeWrapper` around an activity, the present cast gives null and `PasskeyAuthSignInEffect` receives null, so nothing happens. With the new lookup, the first step sees a wrapper and the second finds the activity, which is then passed to the effect. With an application context, the present code again passes null and stays silent. The new code follows the application's base context, finds no activity, and calls `onSignInUnavailable` instead of the sign-in effect.

When the context is the activity itself, `findActivity` returns it at the first check, so the effect gets the same argument and the same keys as now. Two different wrappers around one activity also resolve to the same key, so swapping a themed wrapper does not restart sign-in. A caller that omits the callback still sees no reaction when there is no activity, which is what it gets today. The one change such a caller would notice is that sign-in now runs under a wrapped context. The comments about the cast and the idle effect have to be updated to match.

Tests should supply `LocalContext` with a direct activity, an activity under two wrappers, and a context with no activity. The first two should start sign-in without calling `onSignInUnavailable`, and the third should call it exactly once even after a recomposition with a new lambda. How the sign-in effect is observed in a test still has to be checked, probably through the view model's state.

@@ -4,10 +4,16 @@
  * PasskeyLoginErrorState, a rotating spinner is shown. Once it becomes a PasskeyLoginUiState, its
  * fields are passed to onPasskeyAuth. The sign-in effect sets PasskeyLoginErrorState before it
  * resolves a credential, so the spinner appears while resolution is pending.
+ *
+ * Sign-in needs a host activity. The page accepts a context that is an activity or that wraps one.
+ * If there is none, sign-in is not started and onSignInUnavailable is called instead, so the caller
+ * can close the page or offer another way to sign in.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -30,19 +37,34 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ss.android.ugc.aweme.account.passwordless.leaked.PasskeyAuthPageViewModel
 
+// Follows the chain of wrapped contexts until it reaches an Activity, or returns null if the chain
+// ends without one. Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 internal fun PasskeyAuthPage(
     onBack: () -> Unit,
     onPasskeyAuth: (isSuccess: Boolean, token: String?) -> Unit,
     viewModel: PasskeyAuthPageViewModel = viewModel(),
+    onSignInUnavailable: () -> Unit = {},
 ) {
     val passkeyUiState = viewModel.loginState.collectAsState()
-    // The safe cast yields null when the context is not an Activity; the effect then does nothing
-    // and sign-in is never started.
-    val activity = LocalContext.current as? Activity
-    // Keyed on the activity and view model, so sign-in starts again only if one of them changes.
+    // Null when neither the context nor any context it wraps is an Activity.
+    val activity = LocalContext.current.findActivity()
+    // Lets the effect below call the latest lambda without being restarted by a new one.
+    val currentOnSignInUnavailable = rememberUpdatedState(onSignInUnavailable)
+    // Keyed on the activity and view model, so sign-in starts again, or is reported as unavailable
+    // again, only if one of them changes.
     LaunchedEffect(activity, viewModel) {
-        PasskeyAuthSignInEffect(activity, viewModel)
+        if (activity == null) {
+            currentOnSignInUnavailable.value.invoke()
+        } else {
+            PasskeyAuthSignInEffect(activity, viewModel)
+        }
     }
     // An alpha of zero makes the full-screen background transparent, so the box only positions its
     // children.
